The row visibility handling in VehicleDetailListViewContainer spells out the same item lookup twice, including its tolerance for positions that no longer exist. Keep that rule in one place so the tracking and carousel checks cannot drift apart. Behaviour must stay the same.

Both setCarouselVisibleAt and onItemVisibleAt start by reading vehicleDetailListAdapter.currentList.getOrNull(itemPosition) into a local displayableItem. The use of getOrNull matters, because the detector can keep a position after the list has shrunk, and each method has its own comment explaining that. If someone later changes one lookup, for instance to plain indexing, the two methods would disagree about stale positions and one of them would throw.

I move the lookup into a private function, displayableItemAt, and keep the explanation of stale positions beside it. I could instead pass the item into setCarouselVisibleAt, but that method still needs itemPosition for findViewHolderForAdapterPosition. Every caller would then have to supply a matching pair of position and item, which is easier to get wrong. In setCarouselVisibleAt the item is only type-checked, so the local variable can go and the call can sit directly in the condition. In onItemVisibleAt I keep the local variable, because the type checks that follow probably rely on smart casts to read properties of the item.

Take a current list of three items with a RecommendedVehiclesWidgetItem at index 1. For position 1, the present lookup returns that item and setCarouselVisibleAt goes on to fetch the holder; the new function returns the same item, so the same branch runs. For position 3, the present getOrNull returns null and no type check matches; displayableItemAt(3) also returns null, so nothing matches there either. The adapter is still read at the moment of each call, so I introduce no cached item that could go stale.

The comment above onItemVisibleAt credits getOrNull with the null result, so it has to name the new function instead. The constructor is untouched, so the Dagger component and factory that create this class are unaffected. A test should pin down that a position equal to the list size is ignored by onItemVisibleAt and onItemGoneAt without an exception, and that a laid-out recommendations row still receives setVisibleInParent with the right value.

@@ -378,14 +378,16 @@
         )
     }
 
+    // The one lookup used for visibility reports. getOrNull turns a position the detector kept
+    // after the list shrank into null, so callers match no item type for it.
+    private fun displayableItemAt(itemPosition: Int) =
+        vehicleDetailListAdapter.currentList.getOrNull(itemPosition)
+
     // Only rows holding a RecommendedVehiclesWidgetItem are affected.
     // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the as?
     // cast returns null for any other holder type, so either case ends quietly.
     private fun setCarouselVisibleAt(itemPosition: Int, isVisible: Boolean) {
-        // getOrNull turns a position the detector kept after the list shrank into null, so nothing
-        // changes for it.
-        val displayableItem = vehicleDetailListAdapter.currentList.getOrNull(itemPosition)
-        if (displayableItem is RecommendedVehiclesWidgetItem) {
+        if (displayableItemAt(itemPosition) is RecommendedVehiclesWidgetItem) {
             val holder = recyclerView?.findViewHolderForAdapterPosition(itemPosition) as? TrackableCarouselViewHolder
             holder?.setVisibleInParent(isVisible)
         }
@@ -397,10 +399,10 @@
     }
 
     // Each item type is checked on its own, so one row could match at most one of the tracking
-    // branches and still reach the carousel check. A stale position gives null from getOrNull and
-    // matches nothing.
+    // branches and still reach the carousel check. A stale position gives null from
+    // displayableItemAt and matches nothing.
     override fun onItemVisibleAt(itemPosition: Int) {
-        val displayableItem = vehicleDetailListAdapter.currentList.getOrNull(itemPosition)
+        val displayableItem = displayableItemAt(itemPosition)
 
         if (displayableItem is DetailHighlightsItem) {
             // Tracked by listing id, which the tracker receives for every visible highlights row.
